The spfile and password file always go wherever the storage choices put them: a custom file location, the spfile's own directory, or the Oracle home's config area. An administrator who keeps these small files apart from the datafiles cannot say so. Let the system property dbca.instanceFilesLocation name one directory for both, used exactly as given, without the database unique name appended. Accept absolute paths and ASM paths; ignore anything else with a warning. Which databases get an spfile or password file location must not change, and without the property every path stays as it is today.

The class works out paths for two small instance files, the spfile and the password file, and in both cases the answer is derived from choices made for other reasons. In updateSPFileLocation the first question asked, once an spfile is in use, is whether dbFileLocationType is DB_FILES_CUSTOM_LOCATION. In updatePasswordFileLocation the custom location is again the first candidate, followed by the spfile's directory and then the SYSTEM datafile location, as its own comment lists them. Nowhere in that order is there room for somebody to say where these files should go.

That matters because the datafile location and the instance file location answer different needs. Datafiles go on large, fast storage; an spfile and a password file are tiny and are often kept together on a separately backed up or shared area. Today the password file for a custom location starts from getDbFileLocation() with the unique name appended, so moving it means moving the datafiles too.

I want one setting for both files, not two. The two are already coupled: the header says the spfile path is set first because the password file can take its directory. A single directory keeps that relationship simple. I read it as a system property, dbca.instanceFilesLocation. A new command line or response file argument would look more natural beside useOMF, but such arguments are probably declared and parsed in other classes, and this class should not pretend to accept one that the parser rejects. A property needs nothing beyond this class and leaves the existing method signatures alone.

The setting has to be consulted before the other rules, not mixed into them. In updateSPFileLocation I put it ahead of the custom location test, inside the getUseSPFile() check, so a database without an spfile still has its spfile location left untouched. When the property gives no usable directory, the old test runs next, exactly as it did, and everything after it follows as before.

For the password file I considered widening the outer condition as well, so that every database would get an explicit path once the property is set. I decide against it. That condition decides whether a password file location is set at all, and part of it excludes single instances on FS storage even with a custom location. Such an instance probably expects its password file in the default place, and pointing it elsewhere could leave the file unused. So the property changes where the file goes, never whether a location is set, and I state that in the comment on the constant so nobody is surprised by it.

It would be tempting to set only the spfile path and let the password file follow, since one of its existing branches takes the spfile's directory. That fails in two cases. With a custom location the password file never reaches that branch, because the custom location wins. And with no spfile in use the spfile path is not updated, so it would hand over an old directory. Reading the property in both methods covers both cases, and one shared private method keeps the interpretation identical.

Take a cluster database with a custom file location of /oradata and the unique name sales. Today the password file's directory is built from /oradata with sales appended. With the property set to /shared/cfg/ the trailing separator is dropped, the spfile becomes /shared/cfg/spfile{SID}.ora and the password file becomes /shared/cfg/orapw{SID}. The {SID} text stays literal in both, as these paths carry it. Without the property, getInstanceFilesLocation returns null and the same database gets the same password directory as today.

I do not append the unique name to the given directory. The person setting the property names the exact place, and silently adding a level would make the result hard to predict. Two databases sharing the directory are still kept apart by the {SID} part of each file name, so nothing is lost by taking the value literally.

The value needs some care. A relative path such as cfg would depend on the working directory of the process, which is never what is meant for a file that a database has to find later. So a value that is not absolute is ignored, a warning is logged, and the normal rules apply. ASM paths need an exception: +DATA/cfg is a complete path, yet java.io.File does not treat it as absolute, so a leading plus sign is accepted on its own. A blank value counts as not set and logs nothing. Because the property is read once for each file, a bad value can produce the warning twice in one pass; I accept that in preference to holding state in the action.

I considered stopping the flow on a bad value instead of warning. That would need an error code and a message of its own, probably defined elsewhere, and it is heavy for an optional setting. I also do not check that the directory exists or is writable. For a cluster database the directory must be reachable from every node, which this code cannot judge, so the comment on the constant says it plainly.

The comments have to move with the behaviour. The header describes how the two paths are related and should mention the property. The description of updateSPFileLocation says the location is based on the storage option selected, which is no longer the whole story. The password file comment gives an ordered list of sources, so the new first entry belongs there. No import is needed, since File, Level and DBStorageLocationHelper are already in use.

A test should pin the default first: with the property unset or blank, both paths match what the storage choices give today. Then, with /shared/cfg and with /shared/cfg/, a cluster database should get the same two paths under a custom location. A single instance on FS storage should get the new spfile path but no password file location. A value of cfg should behave like no value, and +DATA/cfg should be accepted. With no spfile in use, the spfile location should stay untouched while the password file still follows the property. Each test has to clear the property afterwards, because it is shared by the whole process.

@@ -6,6 +6,8 @@
  * updateDBStorageOptions, which runs the steps in a fixed order. updateOMF must run first, because
  * the OMF flag and file location it may set are read by the later steps. The spfile path is set
  * before the password file path, because the password file can take the spfile's directory.
+ * The system property dbca.instanceFilesLocation can name one directory for both files, which
+ * then takes precedence over the locations derived from the storage options.
  */
 package oracle.assistants.dbca.action;
 
@@ -48,6 +50,15 @@
 	private static Logger logger = Logger.getLogger(DBStorageOptionsAction.class.getName());
 
 	/**
+	 * System property naming the directory for the spfile and the password file. Example:
+	 * "/shared/cfg" gives "/shared/cfg/spfile{SID}.ora" and "/shared/cfg/orapw{SID}".
+	 * It only changes where the files go. A database that uses no spfile, or that gets no
+	 * password file location, such as a single instance on FS, is treated as without it.
+	 * For a cluster database the directory must be reachable from all nodes; this is not checked.
+	 */
+	private static final String INSTANCE_FILES_LOCATION_PROPERTY = "dbca.instanceFilesLocation";
+
+	/**
 	 * Turns OMF on for ASM database storage, unless useOMF was given on the command line or in the
 	 * response file, so an explicit choice is kept.
 	 */
@@ -189,7 +200,8 @@
 
 
 	/**
-	 * Update the spfile location based on storage option selected.
+	 * Update the spfile location based on storage option selected. A directory given through
+	 * INSTANCE_FILES_LOCATION_PROPERTY is used instead, whatever the storage option is.
 	 * @param spFileSettings
 	 * @param dbFileLocation
 	 * @param dbFileLocationType
@@ -210,7 +222,16 @@
 
 		// When no spfile is used, the spfile location is left untouched.
 		if ( spFileSettings.getUseSPFile() ) {
-			if ( dbFileLocationType == DBFileLocationType.DB_FILES_CUSTOM_LOCATION){
+			String instanceFilesLocation = getInstanceFilesLocation();
+			if ( instanceFilesLocation != null ){
+				// The directory is used as given, without the unique name. The "{SID}" text in
+				// the file name keeps databases that share the directory apart.
+				spFileSettings.setSpFileLocation(instanceFilesLocation + File.separator + 
+						"spfile" + 
+						"{SID}" +
+						".ora");
+				logger.log(Level.INFO, "Using spfile location :" + spFileSettings.getSpFileLocation());
+			} else if ( dbFileLocationType == DBFileLocationType.DB_FILES_CUSTOM_LOCATION){
 				String spfileLocation = new String();
 				//Single instance on FS, or on ASM without HA registration, keeps the spfile
 				//in the database config location of the home
@@ -296,7 +317,35 @@
 	}
 
 	/**
-	 * The path is chosen from, in order: the custom location plus the unique name, the spfile's
+	 * Returns the directory given through INSTANCE_FILES_LOCATION_PROPERTY, without a trailing
+	 * separator, or null when the property is not set, is blank or is not a full path. With null
+	 * the locations are derived from the storage options.
+	 */
+	private String getInstanceFilesLocation(){
+		String location = System.getProperty(INSTANCE_FILES_LOCATION_PROPERTY);
+		if ( location == null || location.trim().isEmpty() ){
+			return null;
+		}
+
+		location = location.trim();
+		// A relative path would depend on the working directory of this process. An ASM path
+		// such as "+DATA/cfg" is complete, although File does not treat it as absolute.
+		if ( !location.startsWith("+") && !new File(location).isAbsolute() ){
+			logger.log(Level.WARNING, "Ignoring " + INSTANCE_FILES_LOCATION_PROPERTY + 
+					", it is not a full path :" + location);
+			return null;
+		}
+
+		location = DBStorageLocationHelper.updatePathWithOSFileSeparator(location);
+		while ( location.length() > 1 && location.endsWith(File.separator) ){
+			location = location.substring(0, location.length() - 1);
+		}
+		return location;
+	}
+
+	/**
+	 * The path is chosen from, in order: the directory given through
+	 * INSTANCE_FILES_LOCATION_PROPERTY, the custom location plus the unique name, the spfile's
 	 * directory, or the SYSTEM datafile location. If all are empty, nothing is set.
 	 * getConfigPreferenceSettings() must not return null, because it is read without a check.
 	 */
@@ -310,8 +359,13 @@
 				dbSettings.getDbFileStorageType() != StorageType.FS ) ) ) {
 
 			String location = "";
+			String instanceFilesLocation = getInstanceFilesLocation();
+			// A directory given for the instance files is used as it is
+			if ( instanceFilesLocation != null ){
+				location = instanceFilesLocation;
+			}
 			// In case of custom location update with path provided by user
-			if ( dbConfigSettings.getDbFileLocationType() == 
+			else if ( dbConfigSettings.getDbFileLocationType() == 
 					DBFileLocationType.DB_FILES_CUSTOM_LOCATION ){
 
 				location = dbSettings.getDbFileLocation();
